This client host test leaves real gaps. The registry test says a complete broadcast replaces whatever was held before, but nothing ever checks that. It also never checks that a broken later broadcast leaves the committed registry alone. The sync test only looks at the hat and the aura, so the models shared through gem.bbmodel go unchecked. After stopping, only the hat is verified gone. Nothing covers a second session picking up a changed config. Finally, the cache cleanup runs only when the registry test passes, so one failure can leak entries into every later test.

Today the file boots a test host from a config folder that `start` fills with two models and six cosmetic JSON files. It then checks that the shared client singletons fill and empty. The checks are thinner than the comments around them. The sync test reads the hat's cube count and the aura's slot. After `host.stop()` it asserts only that `manas_cosmetics:hat` has no definition, even though the comment above says the whole model cache is cleared. The crown, blade and pup point at gem.bbmodel explicitly, and gem.json pairs with it by file name. No assertion confirms that any of those four actually arrive with a one-cube model.

The registry test has two weaknesses of its own. Its comment says "A complete two-chunk broadcast commits, replacing anything held before". At that moment, though, the cache holds nothing, because the only earlier broadcast was dropped. Replacement is therefore never exercised. The test also never checks what happens to an already committed registry when a later broadcast loses a chunk. For a client, that is the case that matters most: a flaky resync should not wipe cosmetics the player can already see.

The cleanup is fragile too. The last line of `registryCommitsOnlyWholeBroadcasts` calls `ClientCosmeticModelCache.get().replaceAll(List.of(), Map.of())` to empty the process-wide cache. If any assertion above it fails, that line never runs, and the "a:hat" and "a:aura" entries stay in the singleton for whatever test runs next. The frame test has the same shape: it stops its host only on its last line. I will not restructure the frame test, but one cleanup hook that clears the cache after every test covers all of them, whichever one fails.

I considered wrapping each test body in try/finally instead. That re-indents whole tests for no gain in coverage. The sync test also calls `host.stop()` in the middle on purpose, to assert the reset, so a finally that stopped it again would mean a second stop whose behaviour I would rather not rely on. A JUnit `@AfterEach` that calls the same `replaceAll(List.of(), Map.of())` is simpler. After a host test that stopped cleanly, the cache is already empty and the call does nothing. After a failure, it removes what leaked. That needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

For the sync test, I want every written cosmetic checked. A static list of the six ids, built from the file names with the `manas_cosmetics:` prefix, gives one source of truth. A small `cubes(id)` helper wraps the chain `getModel(id).orElseThrow().bones().get(0).cubes().size()`, which the file already calls inline. An `ids()` helper maps the offered definitions to their ids with `CosmeticDefinition::id`, the same way the registry test already does.

With those helpers, the sync test asserts three more things. The offered ids contain all six. Crown, blade, pup and gem each have one cube. The hat's slot is HELMET and the crown's is ABOVE_HEAD, the slot the crown is later read from through `getEquippedForPlayer`. I use `containsAll` rather than equality on the offered list on purpose. The host may order the files differently from the directory listing, and an exact list would pin an order nothing promises.

After the stop, the single hat check becomes a loop over all six ids. Each id must have neither a definition nor a model. This is strictly stronger than before: the hat is still checked, and the other five now are too. The comment above ("and the model cache") becomes literally true of the assertions.

In the registry test, I extend the sequence after the committed two-chunk broadcast. At that point `ids()` is `["a:hat", "a:aura"]` and the hat model is present. Next I send chunk 0 of 3 holding the aura, then chunk 2 of 3 holding the hat. This is the same gap the test already shows being dropped. Under the intended behaviour, `ids()` is still `["a:hat", "a:aura"]` afterwards and the hat model is still present. Then a one-chunk broadcast, index 0 of total 1, holding only the aura, must replace the registry: `ids()` becomes `["a:aura"]`, and both the definition and the model of "a:hat" are gone. That finally exercises the replacement the existing comment claims. If the assembler merged instead of replacing, "a:hat" would survive and the test would catch it.

The in-test cleanup line and its comment move into the `@AfterEach` method. Its comment now says the cache is emptied after every test, including one that failed midway. The file's header comment also claims that "the test that drives the assembler directly clears the cache at its end", which will no longer be true, so I rewrite it to describe the per-test clearing and to mention the new second-session case.

The second-session case is the one real feature gap. The sync test shows that stopping empties the client. Nothing shows that the next start fills it again from its own config rather than from something cached. To write a different config, I split `start` in two. A `writeCosmetics(run)` step writes exactly today's files and returns the cosmetics directory. `start(run)` then calls it and boots `Host.start(run, "Player", true)` as before. Another test calls `ClientHostTest.start(run)` and expects a running host, and it still gets exactly that: same files, same player name, same flag.

The new test boots a first session under `run.resolve("first")` and checks the hat has 2 cubes, stopping that host in a finally. It then writes the standard files under `run.resolve("second")` and makes two changes there. It overwrites hat.bbmodel with a model holding only cube "a", and it deletes glow.json. The second host then starts on that folder.

In the second session the expectations are concrete. `cubes("manas_cosmetics:hat")` must be 1, not the 2 of the first session. The hat's slot must still be HELMET. The glow definition must be absent from the cache, and "manas_cosmetics:glow" must not be among the offered ids. Because `start` creates its directories with `createDirectories`, the two subfolders of the temp dir need no extra setup. Both hosts are stopped in finally blocks, so a failure in this test cannot leave a host running for the next one.

Some edge cases need care. The one-cube hat still uses `model(...)`, whose outliner always lists children 'a' and 'b'. The helper's own comment says that holds even for a model built with only cube 'a', so the shorter model stays valid. The ABOVE_HEAD and HELMET constants are already used in the file. For the other slots I check cube counts rather than guess enum names. The frame test's expected quad counts stay untouched, because `start` writes the same six files with the same contents as before.

@@ -4,8 +4,9 @@
  * The tests then check that commands fill the shared client singletons (`ClientCosmeticState`,
  * `ClientCosmeticModelCache`) and that stopping the host empties them. They check that the chunked
  * registry broadcast commits only when every chunk arrives, and that one drawn frame holds the
- * expected quad counts. Because the singletons outlive a test, the test that drives the assembler
- * directly clears the cache at its end.
+ * expected quad counts, and that a second session shows its own config rather than the last one's.
+ * Because the singletons outlive a test, the model cache is cleared after every test, whether it
+ * passed or not.
  */
 package io.github.jalrovia.manas_cosmetics.client;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import net.minecraft.class_310;
 import net.minecraft.class_4597;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,12 @@
     }
 
     static Host start(Path run) throws Exception {
+        writeCosmetics(run);
+        return Host.start(run, "Player", true);
+    }
+
+    /** Writes start's two models and six cosmetic files into the config folder and returns it. */
+    static Path writeCosmetics(Path run) throws Exception {
         Path dir = Files.createDirectories(run.resolve("config/manas_cosmetics/cosmetics"));
         // "hat" gets two stacked cubes and "gem" one; the cube counts drive the quad totals
         // asserted later.
@@ -66,7 +74,21 @@
         Files.writeString(dir.resolve("gem.json"), "{slot:'back'}");
         // The aura's `particle_count` of 50 reappears as the aura quad count in the frame test.
         Files.writeString(dir.resolve("glow.json"), "{slot:'aura',aura:{style:'twin_helix',particle_count:50}}");
-        return Host.start(run, "Player", true);
+        return dir;
+    }
+
+    /** The ids of the six cosmetic files written above. */
+    static final List<String> IDS = List.of("blade", "crown", "gem", "glow", "hat", "pup").stream()
+            .map(id -> "manas_cosmetics:" + id).toList();
+
+    /** How many cubes the first bone of a synced model holds. */
+    static int cubes(String id) {
+        return ClientCosmeticModelCache.get().getModel(id).orElseThrow().bones().get(0).cubes().size();
+    }
+
+    /** The ids the client currently offers, in the order they were committed. */
+    static List<String> ids() {
+        return ClientCosmeticState.get().getAvailableCosmetics().stream().map(CosmeticDefinition::id).toList();
     }
 
     @Test
@@ -74,8 +96,15 @@
         Host host = start(run);
         ClientCosmeticModelCache cache = ClientCosmeticModelCache.get();
         // The hat model arrives on the client with both cubes under its first bone.
-        assertEquals(2, cache.getModel("manas_cosmetics:hat").orElseThrow().bones().get(0).cubes().size());
+        assertEquals(2, cubes("manas_cosmetics:hat"));
         assertEquals(CosmeticSlot.AURA, cache.getDefinition("manas_cosmetics:glow").orElseThrow().slot());
+        // Every cosmetic file is offered, and the four that resolve to gem.bbmodel, by name or by
+        // matching file name, each carry its single cube.
+        List<String> offered = ids();
+        assertTrue(offered.containsAll(IDS), offered.toString());
+        for (String id : List.of("crown", "blade", "pup", "gem")) assertEquals(1, cubes("manas_cosmetics:" + id), id);
+        assertEquals(CosmeticSlot.HELMET, cache.getDefinition("manas_cosmetics:hat").orElseThrow().slot());
+        assertEquals(CosmeticSlot.ABOVE_HEAD, cache.getDefinition("manas_cosmetics:crown").orElseThrow().slot());
         host.line("join Bob");
         // One "give" command both unlocks and equips, as the helmet slot and the unlocked set both
         // show.
@@ -95,7 +124,7 @@
         // Stopping the host clears the state's cosmetics, players and unlocks, and the model
         // cache, so the next start begins empty.
         assertTrue(state.getAvailableCosmetics().isEmpty() && state.getPlayers().isEmpty() && state.getUnlocked().isEmpty());
-        assertTrue(cache.getDefinition("manas_cosmetics:hat").isEmpty());
+        for (String id : IDS) assertTrue(cache.getDefinition(id).isEmpty() && cache.getModel(id).isEmpty(), id);
     }
 
     @Test
@@ -116,8 +145,27 @@
         assertEquals(List.of("a:hat", "a:aura"), ClientCosmeticState.get().getAvailableCosmetics().stream().map(CosmeticDefinition::id).toList());
         assertTrue(ClientCosmeticModelCache.get().getModel("a:hat").isPresent());
         assertTrue(ClientCosmeticModelCache.get().getDefinition("a:bad").isEmpty());
-        // The assembler writes the process-wide cache, so it is emptied here to keep other tests
-        // from seeing these entries.
+
+        // A later broadcast that loses a chunk leaves the committed registry exactly as it was.
+        ClientRegistryAssembler.accept(new SyncCosmeticRegistryPayload(0, 3, List.of(aura)));
+        ClientRegistryAssembler.accept(new SyncCosmeticRegistryPayload(2, 3, List.of(hat)));
+        assertEquals(List.of("a:hat", "a:aura"), ids());
+        assertTrue(ClientCosmeticModelCache.get().getModel("a:hat").isPresent());
+
+        // A whole one-chunk broadcast replaces the registry outright: the hat is gone from both
+        // the offered list and the cache, not merged with what came before.
+        ClientRegistryAssembler.accept(new SyncCosmeticRegistryPayload(0, 1, List.of(aura)));
+        assertEquals(List.of("a:aura"), ids());
+        assertTrue(ClientCosmeticModelCache.get().getDefinition("a:hat").isEmpty());
+        assertTrue(ClientCosmeticModelCache.get().getModel("a:hat").isEmpty());
+    }
+
+    /**
+     * The assembler writes the process-wide cache, so it is emptied after every test, even one
+     * that failed midway, to keep other tests from seeing its entries.
+     */
+    @AfterEach
+    void clearTheModelCache() {
         ClientCosmeticModelCache.get().replaceAll(List.of(), Map.of());
     }
 
@@ -166,4 +214,29 @@
         assertTrue(hat.min.y > 0.1f && hat.max.y < 0.6f, hat.min + " " + hat.max);
         host.stop();
     }
+
+    @Test
+    void aSecondSessionSyncsItsOwnConfig(@TempDir Path run) throws Exception {
+        Host first = start(run.resolve("first"));
+        try {
+            assertEquals(2, cubes("manas_cosmetics:hat"));
+        } finally {
+            first.stop();
+        }
+        // The second run folder gets a one-cube hat and no aura file at all.
+        Path dir = writeCosmetics(run.resolve("second"));
+        Files.writeString(dir.resolve("hat.bbmodel"), model(cube("a", "[-4,8,-4]", "[4,10,4]")));
+        Files.delete(dir.resolve("glow.json"));
+        Host second = Host.start(run.resolve("second"), "Player", true);
+        try {
+            // The client holds the new hat, not the two-cube model of the first session, and the
+            // aura left with its file.
+            assertEquals(1, cubes("manas_cosmetics:hat"));
+            assertEquals(CosmeticSlot.HELMET, ClientCosmeticModelCache.get().getDefinition("manas_cosmetics:hat").orElseThrow().slot());
+            assertTrue(ClientCosmeticModelCache.get().getDefinition("manas_cosmetics:glow").isEmpty());
+            assertFalse(ids().contains("manas_cosmetics:glow"), ids().toString());
+        } finally {
+            second.stop();
+        }
+    }
 }
